The document rows build their date and deadline lines by pasting raw item text into HTML string templates. Any "<" or "&" in a deadline or date is read as markup, so parts of the text can vanish or render wrongly. The deadline is also measured and shortened only after each newline has become a three-character-longer "<br>". Short deadlines that span lines get cut needlessly, and the cut can land inside a tag. The row text should show exactly what the item holds, limited to thirty visible characters. Both lines should be built in one readable place.

Today getView does all of the row formatting inline. For the date line it reads getIssueDate(), swaps dashes for slashes, splits on spaces and feeds the first piece into the title_date_pro string, which then goes through Html.fromHtml. For the user line it takes getDeadline(), or the no_comment text when that is null or empty. It replaces every newline with "<br>", checks whether the result is longer than 30, and if so runs it through VofficeUtils.truncateText before handing it to personal_create and Html.fromHtml.

Two things are wrong with this, and both come from the order of operations. First, item text is never escaped before it lands in a template that is parsed as HTML. A deadline such as "Sign by <Friday> & file" has 23 characters, so no truncation happens, but fromHtml treats "<Friday>" as an unknown tag and drops it. The user sees "Sign by  & file". The same holds for the issue date, although dates are less likely to carry such characters.

Second, the length check runs on the text after newlines have been expanded. Each newline therefore costs four characters instead of one, so a 28-character deadline with one line break becomes 31 and gets shortened even though it fits. Worse, the cut is made on markup. If truncateText keeps roughly the first thirty characters, which its use here suggests, then a newline sitting at raw index 28 becomes a "<br>" that spans indexes 28 to 31, and the cut leaves a dangling "<b" for fromHtml to choke on.

The fix is to build the displayed value in a fixed order. For a deadline that means truncating the raw text first, escaping it second, and expanding newlines last. Then the limit counts what the user actually reads, the escaping can never be split by the cut, and the "<br>" tags are the only markup that reaches fromHtml. For the issue date it means cutting to the first space-separated part and then escaping that part.

I considered keeping the logic inline and only inserting the escape calls. But the inline code already reads this.items.get(position) six times, and the date branch has three near-identical setText calls that differ only in their argument. Pulling each line's value into its own private helper, formatIssueDate and formatDeadline, lets getView shrink to a couple of setText calls on a single local item. It also puts the ordering rules in a doc comment right beside the code that depends on them. The thirty-character limit moves into a named constant, because it is now used twice in the deadline helper and is the one number a reader needs to find.

For escaping I use TextUtils.htmlEncode from android.text, the same package Html comes from. It turns "<", ">", "&", and both quote characters into entities and leaves newlines and spaces alone. So replacing "\n" with "<br>" afterwards still works, and the whitespace handling of fromHtml is unchanged. The class needs an import for it.

The no_comment fallback must not be escaped. It is a resource string that the templates have always received verbatim, and encoding it could change how it renders if it ever carries markup. The deadline helper therefore tracks whether a real deadline is present. The length check and truncateText still apply to whichever text is chosen, exactly as today, because today the fallback also passes through the "> 30" check. Only a real deadline is escaped and has its newlines expanded. I wrap the truncateText result in String.valueOf so the helper gets a String without my having to rely on the exact declared return type. Its use as a format argument is the only hint I have, and it probably already returns a String.

For the issue date I keep every existing case. An empty value yields no_comment, unescaped. A value with a leading space splits into a first piece that is empty, so it shows an empty date, as it does now. An all-space value makes split return an empty array, and the whole slash-replaced text is kept. That is what the old else branch did, and escaping leaves spaces untouched. I also drop the parts != null test, since split never returns null. The old comment already said so. The helper still calls length() directly on the date, so a null issue date fails as before. Changing that is a separate decision and not part of this work.

Some worked values. "2024-03-05 10:00" gives "2024/03/05" before and after the change, because it has nothing to escape. The deadline "Review draft\nreturn to desks!" has 29 raw characters. Today it grows to 32 and is shortened. Afterwards it stays whole and renders on two lines. "Sign by <Friday> & file" becomes "Sign by &lt;Friday&gt; &amp; file" in the template and displays exactly as typed. An empty deadline still shows no_comment.

What callers notice: rows whose date or deadline contains HTML-significant characters now show them literally instead of losing them. Multi-line deadlines of up to thirty visible characters are no longer shortened. Longer ones are cut on visible text, so a cut can no longer leave a broken tag. Nothing else in the row changes: the numbered title, its typeface, the hidden emergency icon, the constructor and getItemId. Every caller still constructs the adapter with a list and an activity, so they are unaffected. The header comment at the top of the class gets a sentence about the escaping and about where the cut is measured, so it stays accurate.

A test should pin a deadline containing "<" and "&" and assert that the rendered user line contains them literally. It should also check a 28-character deadline with one newline, asserting that the text is not shortened and renders as two lines, and a deadline whose newline falls near position thirty, asserting that the output never contains a partial "<br". For dates, "x-y z" should still show "x/y", an empty date should show the no_comment text, and an all-space date should still render without crashing.

@@ -2,7 +2,9 @@
  * Adapter that renders a list of DocumentDetailInfo rows into document_item views. getView reuses
  * a recycled row through the DocumentItemHolder kept in its tag, then fills a numbered title from
  * the priority value, a date line cut to the part before the first space, and a deadline line
- * truncated past thirty characters; the emergency icon is always hidden.
+ * truncated past thirty characters; the emergency icon is always hidden. Item text is HTML-escaped
+ * before it goes into the string templates, and the deadline is cut on its visible characters
+ * before newlines become line breaks.
  */
 package com.jalrolix.voffice.document.detail;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
     private List<DocumentDetailInfo> items;
     private LayoutInflater inflater;
     private Activity activity;
+
+    // Longest deadline text, in visible characters, shown before it is truncated.
+    private static final int DEADLINE_MAX_LENGTH = 30;
 
     public DocumentListAdapter(List<DocumentDetailInfo> items, Activity activity) {
         this.items = items;
@@ -72,41 +78,50 @@
         // getPriority's text.
         holder.titleView.setText(this.activity.getResources().getString(R.string.recipient_name, (position + 1), this.items.get(position).getPriority()));
         holder.titleView.setTypeface(Typeface.DEFAULT);
-        String text = this.activity.getResources().getString(R.string.no_comment);
 
-        // getIssueDate must not be null here. An empty value keeps the no_comment text; otherwise
-        // dashes become slashes and only the first space-separated part is shown, so "x-y z"
-        // displays "x/y".
-        if (this.items.get(position).getIssueDate().length() > 0) {
-            text = this.items.get(position).getIssueDate().replace("-", "/");
-            String[] parts = text.split(" ");
-            // split never returns null; the else branch runs only when the text is all spaces,
-            // because split then drops every empty piece and returns an empty array.
-            if (parts != null && parts.length > 0) {
-                holder.dateView.setText(Html.fromHtml(this.activity.getResources().getString(R.string.title_date_pro, parts[0])));
-            } else {
-                holder.dateView.setText(Html.fromHtml(this.activity.getResources().getString(R.string.title_date_pro, text)));
-            }
-        } else {
-            holder.dateView.setText(Html.fromHtml(this.activity.getResources().getString(R.string.title_date_pro, text)));
-        }
-
-        text = this.activity.getResources().getString(R.string.no_comment);
-        // Unlike the issue date, the deadline is null-checked; null or empty falls back to
-        // no_comment.
-        if (this.items.get(position).getDeadline() != null && this.items.get(position).getDeadline().length() > 0) {
-            text = this.items.get(position).getDeadline().replace("\n", "<br>");
-        }
-
-        // Length is measured after newlines become "<br>", so each newline adds three characters:
-        // a 28-character deadline with one newline grows to 31 and goes through truncateText.
-        if (text.length() > 30) {
-            holder.userView.setText(Html.fromHtml(this.activity.getResources().getString(R.string.personal_create, VofficeUtils.truncateText(text, 30))));
-        } else {
-            holder.userView.setText(Html.fromHtml(this.activity.getResources().getString(R.string.personal_create, text)));
-        }
+        DocumentDetailInfo item = this.items.get(position);
+        holder.dateView.setText(Html.fromHtml(this.activity.getResources().getString(R.string.title_date_pro, formatIssueDate(item.getIssueDate()))));
+        holder.userView.setText(Html.fromHtml(this.activity.getResources().getString(R.string.personal_create, formatDeadline(item.getDeadline()))));
 
         holder.emergencyIcon.setVisibility(View.GONE);
         return convertView;
     }
+
+    /**
+     * Returns the value for the title_date_pro template. issueDate must not be null. An empty
+     * value gives the no_comment text; otherwise dashes become slashes and only the first
+     * space-separated part is kept, so "x-y z" gives "x/y". The kept text is HTML-escaped so it
+     * is shown as typed.
+     */
+    private String formatIssueDate(String issueDate) {
+        if (issueDate.length() == 0) {
+            return this.activity.getResources().getString(R.string.no_comment);
+        }
+        String text = issueDate.replace("-", "/");
+        String[] parts = text.split(" ");
+        // split drops trailing empty pieces, so an all-space value gives an empty array and the
+        // whole text is kept.
+        if (parts.length > 0) {
+            text = parts[0];
+        }
+        return TextUtils.htmlEncode(text);
+    }
+
+    /**
+     * Returns the value for the personal_create template. A null or empty deadline falls back to
+     * the no_comment text. Text longer than DEADLINE_MAX_LENGTH is truncated on its visible
+     * characters first; a real deadline is then HTML-escaped and only afterwards are newlines
+     * turned into "<br>", so line breaks neither count towards the limit nor get cut in half.
+     */
+    private String formatDeadline(String deadline) {
+        boolean hasDeadline = deadline != null && deadline.length() > 0;
+        String text = hasDeadline ? deadline : this.activity.getResources().getString(R.string.no_comment);
+        if (text.length() > DEADLINE_MAX_LENGTH) {
+            text = String.valueOf(VofficeUtils.truncateText(text, DEADLINE_MAX_LENGTH));
+        }
+        if (!hasDeadline) {
+            return text;
+        }
+        return TextUtils.htmlEncode(text).replace("\n", "<br>");
+    }
 }
